If the splash plugin is created only after the host activity has been created, it never receives that activity, because the activity is passed on only when a plugin already exists. A late-created plugin should get the current activity without keeping a finished activity alive.

Today `onActivityCreate` calls super and then hands the activity to `this.plugin` only if the plugin is not null at that moment. The plugin is created by the base class at a stage named in the config, so that stage can come after the activity callback. When it does, `onPluginInitSuccess` runs later and attaches only the `IAdListener`. Nothing passes the activity again. The splash plugin would then try to load and show with no activity, and a splash ad probably cannot be displayed that way.

The fix is to remember the last activity the proxy is given. `onPluginInitSuccess` then forwards that activity to the new plugin right after setting the listener. I could also defer the whole activity handling into the base class, but the base class is shared with the other ad proxies and this gap only concerns this proxy's own `setActivity` call. Keeping it here is smaller and does not change the shared stage logic. The proxy is a static singleton that lives for the whole process, so a strong reference to the activity would leak it after it finishes. I hold it in a `WeakReference` instead, which needs a new import.

There are two edge cases. If the activity has already been collected when the plugin initialises, `get()` returns null and the plugin is left as it is today. If super's `onActivityCreate` itself happens to create the plugin, `onPluginInitSuccess` may run before the reference is stored. The existing `this.plugin != null` check right after still hands the activity over, so the plugin gets it either way. Setting it twice is harmless. A later `onActivityCreate` replaces the reference, so the newest activity wins, as it does today for an existing plugin. Load, show and loadAndShow are unchanged, including the no-ads result when no plugin is available.

Take a config that creates the plugin after activity creation. Today: `onActivityCreate(a)` finds the plugin null and does nothing, and the later init only sets the listener, so the plugin never sees `a`. With the change, `a` is remembered and the init calls `setActivity(a)` on the new plugin. A test should cover that order and also the reverse order, where the plugin already exists and still receives the activity once `onActivityCreate` runs.

@@ -7,6 +7,8 @@
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.SDKDefine;
@@ -39,11 +41,22 @@
                 SDK.getInstance().onAdResult(SDKDefine.SDK_PLUGIN_TYPE_AD_SPLASH, result, code, msg);
             }
         });
+
+        // the plugin may be created after the activity was already handed to this proxy; pass the
+        // remembered activity on so the plugin does not stay without one.
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if(activity != null){
+            this.plugin.setActivity(activity);
+        }
     }
+
+    // weak so the proxy singleton does not keep a finished activity alive.
+    private WeakReference<Activity> activityRef;
 
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
+        this.activityRef = new WeakReference<>(activity);
         if(this.plugin != null){
             this.plugin.setActivity(activity);
         }
